Anyone diagnosing the message centre has to read each queue length and the cached-user count separately and word their own log text, so lines from different modules are hard to compare. Stopping the asynchronous engine returns nothing about what was still waiting. Offer a uniform, log-ready description of these readings, optionally including one id's cached status, and say when to log it around a stop. Existing implementations must keep compiling.

The interface exposes four monitoring accessors: getWaitingSaveQLength, getWaitingParseQLength, getCachedUserCount and isCachedUserMessage. Each returns a bare int or boolean. A module that wants to record the state of the message centre has to call them one at a time and invent its own labels. The gap is most awkward around stopAyncEngine, which is void: a caller learns nothing from it about how much was waiting, and nothing in its declaration suggests taking a reading first.

I want the wording to live next to the accessors, since the interface already has every value the text needs. I add describeQueueState() for the three counts, and a variant taking an id that appends the isCachedUserMessage answer. Both are default methods. Abstract ones would force every implementing class to change for something that can be derived entirely from existing calls. The cost is that the module must compile at Java 8 or later, which I still have to check against the build settings. I return a String and do not write to a logger here, because the caller knows the right level and logger, and an API interface should not choose them.

Take readings of 12 waiting to be saved, 3 waiting to be parsed and 450 cached users. Today a caller gets three unlabelled ints, 12, 3 and 450, from three calls. With the new method it gets "waitingSave=12, waitingParse=3, cachedUsers=450". If the id variant is called with 1001 and isCachedUserMessage returns true, the same text continues with ", id=1001, cached=true". An idle centre yields zeros, not an empty string, so a log line always has the same shape and can be searched by label.

The counts are read one after another without any locking, so on a busy system they may not belong to the same instant. That is acceptable for diagnostics, but the comment should say so, otherwise someone may treat the line as a consistent snapshot. I keep the parameter name id, as in isCachedUserMessage, and label it that way in the text, so the output claims no more than the accessor does. Neither method declares a checked exception, because none of the accessors does. On stopAyncEngine I only add a comment recommending that the description be logged before the call and, if wanted, again afterwards. I do not promise that stopping drains the queues, since that depends on the implementation.

A test should implement the four accessors with fixed, distinct values and compare both strings exactly, which catches swapped labels as well as format drift. It should cover the id variant with both true and false, and an all-zero case. A plain mock of the interface may not run default methods unless told to, so a small stub is the safer choice.

@@ -187,6 +187,7 @@
 
     /**
      * This accessor and the three after it are monitoring accessors with no checked exceptions.
+     * To log them together, use describeQueueState, which labels each reading.
      */
     public int getWaitingSaveQLength();
 
@@ -195,6 +196,28 @@
     public int getCachedUserCount();
 
     public boolean isCachedUserMessage(long id);
+
+    /**
+     * Describes both waiting queues and the cached user count on one line, ready for a log. The
+     * values are read one after another, so under load they may not belong to the same instant.
+     *
+     * @return for example "waitingSave=12, waitingParse=3, cachedUsers=450"
+     */
+    default String describeQueueState() {
+        return "waitingSave=" + getWaitingSaveQLength()
+                + ", waitingParse=" + getWaitingParseQLength()
+                + ", cachedUsers=" + getCachedUserCount();
+    }
+
+    /**
+     * The description above, followed by what isCachedUserMessage answers for the given id.
+     *
+     * @param id the id to pass to isCachedUserMessage
+     * @return the description, ending for example in ", id=1001, cached=true"
+     */
+    default String describeQueueState(long id) {
+        return describeQueueState() + ", id=" + id + ", cached=" + isCachedUserMessage(id);
+    }
 
     /**
      * Takes a primitive user id and returns stored message entities, not history records.
@@ -262,5 +285,9 @@
      */
     void startAyncEngine();
 
+    /**
+     * Returns nothing about work that was still waiting. Log describeQueueState() before calling
+     * this to keep a record of it, and again afterwards to see what is left.
+     */
     void stopAyncEngine();
 }
